When a register or unregister request fails, the app always shows the same service-error toast, even when the phone is offline or the request timed out. Users should be told to check their connection and retry in those cases; real server failures should still show the service error.

Both unRegisterMCA and registerMCA hand Volley an ErrorListener that hides the progress dialog and always shows R.string.error_service, whatever the VolleyError is. The menu's confirm dialogs check Utils.hasConnection before sending, so there the offline case is caught earlier. The startup prompt's Registry choice calls registerMCA directly, though, and probably sends with no connection check at all. Requests can also time out on a weak network. In both cases the user is told the service failed when the real problem is the connection. A no_connection_retry string already exists for exactly this message.

I will look at the error's type in one private helper that both error listeners call. The two listeners are identical, and the choice between toasts should not be written twice. NoConnectionError and TimeoutError map to no_connection_retry. Everything else, such as ServerError, AuthFailureError or ParseError, keeps error_service. I am not adding a Utils.hasConnection check before sending. It would only cover the offline case, not timeouts, and the startup flow would still need the same mapping on failure. The helper needs two new Volley imports. The comment at the top of unRegisterMCA says every network or HTTP error shows the service-error toast, so it has to be reworded.

The progress dialog is still hidden before the toast, as today. The success listeners and the JSON handling in doAuthenRegister and doAuthenUnRegister stay as they are. A test should cover both sides: a NoConnectionError or TimeoutError delivered to either listener should toast no_connection_retry, and a ServerError should toast error_service.

For example, if the user taps Registry in the startup prompt while in airplane mode, Volley reports a NoConnectionError. Today that shows error_service. Afterwards it shows no_connection_retry. If the server answers the unregister POST with HTTP 500, Volley reports a ServerError, and the toast stays error_service both before and after.

@@ -37,9 +37,11 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -368,12 +370,24 @@
 	}
 	
 	/**
+	 * Picks the toast for a failed register or unregister request: a missing connection or a
+	 * timeout asks the user to retry, any other failure shows the service error.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+			new ToastUtil(mContext).show(mContext.getResources().getString(R.string.no_connection_retry));
+		} else {
+			new ToastUtil(mContext).show(mContext.getResources().getString(R.string.error_service));
+		}
+	}
+	
+	/**
 	 * "Huy dang ky mca" request http
 	 */
 	private void unRegisterMCA() {
 		 // Shows progress, then POSTs to UrlHelper.UnRegister. The reply goes to
-		 // doAuthenUnRegister; a network or HTTP error hides progress and shows the service-error
-		 // toast. Volley delivers both callbacks on the main thread, so they can touch views.
+		 // doAuthenUnRegister; an error hides progress and goes to showRequestError. Volley
+		 // delivers both callbacks on the main thread, so they can touch views.
 		 showProgressDialog(true, mContext.getResources().getString(R.string.loading));
     	 if (queue == null) queue = Volley.newRequestQueue(this);
     	 StringRequest sr = new StringRequest(Request.Method.POST, UrlHelper.UnRegister, new Response.Listener<String>() {
@@ -386,7 +400,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		        	showProgressDialog(false, "");
-		        	new ToastUtil(mContext).show(mContext.getResources().getString(R.string.error_service));
+		        	showRequestError(error);
 		        }
 		    }) {
 		    	@Override
@@ -419,7 +433,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		        	showProgressDialog(false, "");
-		        	new ToastUtil(mContext).show(mContext.getResources().getString(R.string.error_service));
+		        	showRequestError(error);
 		        }
 		    }) {
 		    	@Override
